The flying game has no real pause. A pause flag exists and the timer checks it, but nothing ever sets it. If the player switches apps, pulls down the notification shade or presses back, the frames keep coming, and the bird usually crashes while nobody is watching. Pressing back does nothing visible at all.

The game should freeze whenever the player leaves the screen, loses focus or presses back. It should carry on from the same frame only when the player presses on the game again. A run that has already ended must not be affected.

Right now the activity drives the game from a java.util.Timer that fires every 10 ms after a 170 ms delay. Each tick posts one `flyingMazsoView.update()` to the UI thread, but only when `!isGamePaused && !gameEnded`. `gameEnded` is handled properly: `GameEnd` sets it and then cancels the timer. `isGamePaused`, though, is declared false and is never written anywhere in the class. The pause half of that condition is dead, so the game can never be paused.

The effect is clear from the lifecycle. `runOnUiThread` posts to the main looper, and that looper keeps running while the activity is paused or stopped. Switching away therefore does not slow the game down. The bird keeps falling at one frame per 10 ms until it hits something, and the run ends with nobody looking. Pulling down the notification shade does not even call `onPause`; the window only loses focus. `onBackPressed` swallows the key with a bare return, so the one hardware key a player reaches for to "stop for a moment" has no visible effect.

I want the existing flag to do its job. `isGamePaused` becomes true when the activity pauses, when the window loses focus, and when back is pressed. It becomes false again on the next press on the game view. The timer task already skips frames while the flag is set, so the frame loop itself needs no new logic.

I considered cancelling the timer on pause and creating a new one on resume. `setNewTimer` looks like the obvious tool for that, but it also resets `startTime`, which is stored as the saved result's start date. Reusing it would quietly move the start of the run. A separate scheduling path would add more code than the problem needs. The tick is already a cheap no-op when the flag is set, so I keep the timer alive and only flip the flag.

The flag is written on the UI thread and read inside the TimerTask on the timer's own thread. I make it volatile so the timer thread sees the change promptly instead of a cached value. This is the visibility the feature depends on. The doc comment on the field will say where it is set and why it is volatile.

The pause entry points are `onPause`, `onWindowFocusChanged(false)` and `onBackPressed`. All three call one private `pauseGame`, which returns early if `gameEnded` is already true. That check matters because `GameEnd` shows `GameEndDialog`, and a dialog window takes focus. Without the check, a finished run would be marked paused the moment its end dialog appears. The leaderboard and restart buttons call `finish()`, which goes through `onPause` as well, and the same check makes that a no-op. Gaining focus again deliberately does not resume anything. Coming back from another app should leave the bird where it was until the player is ready, not drop it straight into play.

Resuming happens in `onTouch`. Today every ACTION_DOWN and ACTION_UP calls `flyingMazsoView.bird.jump()`, and the handler always returns true. While paused, I only let a fresh ACTION_DOWN through. That press calls `resumeGame` and then jumps like any other press, so the bird does not begin the resumed run by dropping. A stray ACTION_UP while paused is ignored and consumed. This covers a finger that went down before the back key or focus loss and lifts afterwards; it should not move the frozen bird. Once the run is resumed, the release of the resuming tap goes through the normal path and jumps a second time. That is the same two-jumps-per-tap behaviour the existing comment describes, so play feels the same as before the pause.

For example, suppose a player is mid-run and presses back. With the present lines, `onBackPressed` returns, the timer keeps posting updates every 10 ms, and the run continues exactly as if nothing happened. With the new lines, `isGamePaused` becomes true, the next tick posts nothing, and the bird stays frozen. The activity still does not finish. When the player then presses the view, ACTION_DOWN clears the flag, the bird jumps, and the following tick calls `update()` again from the same state.

A second example: the player pulls down the notification shade for ten seconds. Today `onPause` is not called and frames keep running. About a thousand updates are posted in that time, which is more than enough for the bird to fall and `GameEnd` to fire, with the dialog waiting behind the shade. With the change, `onWindowFocusChanged(false)` pauses the run. When the shade closes the game is still frozen and waits for a press.

The private `restartGame` resets the view and creates a new timer, but it does not touch the pause flag. If it were used while paused, the new timer would post no frames and the restarted game would look hung. I clear `isGamePaused` there so a restart always begins unpaused. The restart button itself relaunches the activity, and `onCreate` builds fresh state there, so that path needs nothing.

One narrow race remains. A frame already queued on the UI thread just before the flag is set can still run once after the pause. That is a single 10 ms step and not visible. The same kind of late frame is already accepted for `gameEnded`, as the existing comments say. The comment inside the timer task will say that paused runs post no frames, alongside the existing remark about ended games. The back-key comment changes from "swallowed" to "pauses the run".

What callers see: the menu starts the activity the same way as before, and the `enableVolume` extra keeps its default of false. `onBackPressed` still keeps the activity open, so a test that presses back and expects it not to finish still passes. The new visible difference is that after back is pressed, ticks stop calling `update()` until an ACTION_DOWN arrives. Score handling, saving and the end dialog are unchanged.

A test should press back and then advance the scheduler well past a few ticks. The bird's position should not change. It should then send an ACTION_UP and check that nothing moves. After that it should send an ACTION_DOWN and check that frames resume and the bird jumps. A second case should end the game, then call `onPause` or the focus change, and confirm that the end dialog state is untouched and no pause is recorded. A third case should drive the activity through pause and resume and confirm that the game stays frozen after resume until a press.

@@ -41,7 +41,12 @@
      */
     private boolean gameEnded = false;
 
-    private boolean isGamePaused = false;
+    /**
+     * Set on the UI thread when the run is paused (back key, leaving the screen or losing window
+     * focus) and read by the timer thread, so it is volatile. A paused run continues only on the
+     * next press on the game view.
+     */
+    private volatile boolean isGamePaused = false;
 
     private boolean enableVolume;
 
@@ -86,8 +91,8 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Once the game has ended no more frames are posted, even before GameEnd cancels
-                // the timer.
+                // While the run is paused no frames are posted, and once the game has ended no
+                // more frames are posted, even before GameEnd cancels the timer.
                 if(!isGamePaused && !gameEnded)
                 {
                     runOnUiThread(new Runnable() {
@@ -102,6 +107,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen freezes the run; it continues only when the player presses again.
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without pausing the activity, so
+        // losing focus pauses the run as well. Regaining focus does not resume it on its own.
+        if(!hasFocus)
+        {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Stops posting frames until the player presses on the game view. Does nothing once the game
+     * has ended, so the end dialog taking focus or finish() leaves the finished run as it is.
+     */
+    private void pauseGame()
+    {
+        if(gameEnded || isGamePaused)
+        {
+            return;
+        }
+        isGamePaused = true;
+    }
+
+    private void resumeGame()
+    {
+        if(gameEnded || !isGamePaused)
+        {
+            return;
+        }
+        isGamePaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if(timer != null)
         {
@@ -126,6 +171,9 @@
     {
         flyingMazsoView.resetData();
 
+        // A restart always begins unpaused; otherwise the new timer would post no frames.
+        isGamePaused = false;
+
         setNewTimer();
     }
 
@@ -134,6 +182,18 @@
         // Both press and release call jump, so one tap jumps twice; since jump sets the velocity,
         // the second call restarts the rise from -13.
         int action = event.getAction();
+        if(isGamePaused)
+        {
+            // While paused only a fresh press counts: it resumes the run and jumps like any other
+            // press, so the bird does not start by dropping. A release left over from before the
+            // pause is ignored.
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                resumeGame();
+                flyingMazsoView.bird.jump();
+            }
+            return true;
+        }
         if(action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_UP)
         {
             flyingMazsoView.bird.jump();
@@ -211,8 +271,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed, so it never leaves a running game; the end dialog's buttons
-        // finish the activity instead.
-        return;
+        // The back key never leaves a running game; it pauses the run instead, and the next press
+        // on the game view resumes it. The end dialog's buttons finish the activity.
+        pauseGame();
     }
 }
